The support screen decides only once, when it is created, whether support is outside service hours. If the screen stays open, or is reopened from the background, after hours begin, the chat and call icons stay grey and tapping them still shows the support hours dialog. If hours end while it is open, chat and dial still go through. The chat and call options should follow the real service hours for as long as the screen is shown. That means their greyed-out look, and what happens on a tap, should change when the hours begin or end.

Today `onCreate` computes `disableCallAndChatOption` a single time. It negates `NeftTimeUtils.isWithinServiceHours` over `serverStateManager.getServerTime()` and the two configured values `appConfigService.getDefaultInt(8)` and `appConfigService.getFeatureCount(24)`, then calls `updateContactOptions`. The comment right above that computation admits the flaw: the screen keeps its enabled or dimmed state even if service hours begin or end while it stays open. The flag drives two things. It drives the appearance, through `desaturate` and `dimView` inside the `if (disableCallAndChatOption)` block. It also drives the behaviour of `onChatWithUsClicked` and `onCallUsClicked`, which show the hours dialog instead of opening chat or the dialer.

There is a second, quieter part of the problem. Even if something set the flag back to false later, nothing would undo the look. `desaturate` installs a `ColorMatrixColorFilter` that, as its own comment says, stays on the view until it is replaced. `dimView` sets alpha to 0.5f. There is no branch anywhere that clears the filter or raises the alpha again. So fixing this is not only a matter of recomputing a boolean. The appearance code has to handle both directions.

Two examples show the gap. In the first, the user opens the screen shortly before hours begin. `isWithinServiceHours` returns false, so the flag is true and both icons are grey at half opacity. Hours then begin and the user taps "call". Today the tap still lands in `showSupportHoursDialog`, whose text names the very window the user is now inside. That is confusing and wrong. In the second, the user opens the screen inside hours, so the flag is false and the icons are in full colour. Hours end, and a tap on chat still fires the zapp intent to open a new ticket, which the hours check exists to prevent. The same happens if the activity sits in the background across a boundary and is brought back, because `onCreate` does not run again.

I want three things. The decision at tap time should rest on the current time. The icons should catch up when the screen returns to the foreground. They should also catch up within a short while if the boundary passes while the user is looking at the screen.

For the tap, I pull the computation into a small `isOutsideServiceHours()` method with exactly the same call and arguments. I wrap it in `refreshServiceHoursState()`, which recomputes and, only when the result differs from the stored flag, stores it and re-applies the appearance. Both click handlers call this right after `trackContactType` and before branching. The existing `if (disableCallAndChatOption)` then decides on a fresh value. Tracking stays first, so the event attribute object is still built for every tap, as before.

For foregrounding, I override `onResume` to call `refreshServiceHoursState()`. That covers the background case. It also covers the first resume after `onCreate`, where the recomputation simply finds the same value and does nothing.

For the case where the screen stays in view, I considered computing the exact moment of the next boundary and posting a single callback for it. That would mean interpreting what `getServerTime()` returns and how the two configured integers map onto a time of day. That logic lives in `NeftTimeUtils`, which the file only calls, and `DateUtils.formatDate` is applied to those integers for display. Re-deriving it here would duplicate the rule and risk drifting from it. A periodic re-check that goes through the same `isWithinServiceHours` call can never disagree with the check the rest of the screen uses. So I post a `Runnable` on a main-looper `Handler` every `SERVICE_HOURS_RECHECK_INTERVAL_MS`, which is one minute. The runnable refreshes the state and reposts itself. One minute of lag at a boundary is acceptable, because the tap path re-checks anyway. The only thing that can lag is the look, never the action.

The handler needs a lifecycle. `onResume` first removes any pending callback and then posts one, so repeated resumes never stack runnables. `onPause` removes the callback before `super.onPause()`. Nothing runs while the screen is hidden, and nothing keeps the activity alive after it goes away. `onResume` catches up on return in any case, so pausing the timer loses nothing. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas elsewhere. `Handler` and `Looper` come from `android.os`, where `Bundle` is already imported from, so the two imports are the only new ones.

On the appearance side, `updateContactOptions` keeps its one-time work: disabling the scroll bar and setting the chat icon's visibility from the gatekeeper flag and `isChatSupportDisabled`. It then delegates to a new `applyServiceHoursAppearance()`, which holds the existing grey-and-dim block unchanged and adds an else branch. That branch calls `restoreColour`, which uses `clearColorFilter()`, and `undimView`, which sets alpha back to 1f, on both icons. `refreshServiceHoursState` calls only `applyServiceHoursAppearance`, not the whole `updateContactOptions`, so a time change does not re-read gatekeeper flags or touch visibility. I keep the existing comment about the icons staying clickable, because it is still true: the handlers still consult the flag, now after refreshing it.

Restoring alpha to 1f assumes the layout does not give these icons a lower starting alpha. That is probably the case, since `dimView` is the only code here that changes it, but it is worth checking in `activity_expecting_optima`. A consequence is that the first `updateContactOptions` call inside hours now also runs the else branch. Clearing a filter that was never set and setting alpha to 1f on a view already at 1f changes nothing on screen. The chat icon may be `GONE`. Applying or clearing the filter on a hidden view is harmless, and it keeps the icon correct if its visibility logic ever changes.

Some things deliberately stay as they are. `phoneNumberToCall` is still chosen once in `onCreate` from the gatekeeper flag, because it does not depend on time. The email and verify-email handlers still ignore the hours check. `showSupportHoursDialog` formats the same two configured values, so its text still matches the check that blocked the action. The method names `onChatWithUsClicked`, `onCallUsClicked`, `onEmailViewClicked` and `onVerifyEmailClicked`, which the generated view binding calls on the target, keep their signatures. The `inject` entry point and the injected fields are untouched too, so the members injector still fills the same fields. The comment above the flag's first evaluation in `onCreate` is rewritten, since it would otherwise claim the old one-shot behaviour.

The flag's initial assignment in `onCreate` stays a direct assignment and not a call to `refreshServiceHoursState()`. The field starts at false, so the refresh would skip the appearance pass whenever the first result is false. `updateContactOptions` right after it applies the appearance in either case.

For tests, I would drive the server time through a mocked `ServerStateManager` in a Robolectric activity test, picking times on either side of the configured window. One test should cover a time outside the window: after creation both icons have a colour filter and alpha 0.5f. The time then moves inside, and after `onResume`, or after advancing the main looper by a minute, both icons have no filter and alpha 1f. A tap on call should then start an `ACTION_DIAL` intent and show no dialog. The reverse test starts inside the window, moves the time outside, taps chat without advancing the looper, and asserts that the hours dialog is shown and no `ACTION_VIEW` intent starts. That case pins down the tap-time re-check. A last test should pause the activity and assert that advancing the looper does not call `getServerTime()` again.

@@ -13,6 +13,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,18 @@
   @BindView(com.sodexo.philippines.R.id.iv_chat_with_us) ImageView chatWithUsLayout;
   @BindView(com.sodexo.philippines.R.id.iv_call_us) ImageView callUsLayout;
 
+  // How often the service hours are checked again while the screen is in the foreground.
+  private static final long SERVICE_HOURS_RECHECK_INTERVAL_MS = 60 * 1000L;
+
+  private final Handler serviceHoursHandler = new Handler(Looper.getMainLooper());
+  private final Runnable serviceHoursRecheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshServiceHoursState();
+      serviceHoursHandler.postDelayed(this, SERVICE_HOURS_RECHECK_INTERVAL_MS);
+    }
+  };
+
   private boolean disableCallAndChatOption;
   private String phoneNumberToCall;
 
@@ -86,12 +100,48 @@
         ? ifiService.getLogoUrlOr("+10005550100")
         : "+10005550100";
 
-    // Evaluated only at creation, so the screen keeps its enabled or dimmed state even if service
-    // hours begin or end while it stays open.
-    disableCallAndChatOption = !NeftTimeUtils.isWithinServiceHours(serverStateManager.getServerTime(),
+    // First evaluation; onResume and the periodic re-check keep the flag current while the screen
+    // is open, and the chat and call click handlers check it again before acting.
+    disableCallAndChatOption = isOutsideServiceHours();
+    updateContactOptions();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Catch up with any change of service hours that happened while the screen was in the
+    // background, then keep checking while it stays in the foreground.
+    refreshServiceHoursState();
+    serviceHoursHandler.removeCallbacks(serviceHoursRecheck);
+    serviceHoursHandler.postDelayed(serviceHoursRecheck, SERVICE_HOURS_RECHECK_INTERVAL_MS);
+  }
+
+  @Override
+  protected void onPause() {
+    // No re-checks while the screen is not in the foreground; onResume catches up.
+    serviceHoursHandler.removeCallbacks(serviceHoursRecheck);
+    super.onPause();
+  }
+
+  /**
+   * Works out from the current server time and the configured values whether support is outside
+   * service hours right now
+   */
+  private boolean isOutsideServiceHours() {
+    return !NeftTimeUtils.isWithinServiceHours(serverStateManager.getServerTime(),
         appConfigService.getDefaultInt(8),
         appConfigService.getFeatureCount(24));
-    updateContactOptions();
+  }
+
+  /**
+   * Evaluates the service hours again and updates the chat and call icons if the result changed
+   */
+  private void refreshServiceHoursState() {
+    final boolean outsideServiceHours = isOutsideServiceHours();
+    if (outsideServiceHours != disableCallAndChatOption) {
+      disableCallAndChatOption = outsideServiceHours;
+      applyServiceHoursAppearance();
+    }
   }
 
   /**
@@ -103,6 +153,14 @@
     /* Show/Hide Chat with us view based on gate-keeper flags */
     chatWithUsLayout.setVisibility(gatekeeperService.isEnabled("android_enable_chat_with_us_option", false)
         && !ifiService.isChatSupportDisabled(true) ? View.VISIBLE : View.GONE);
+    applyServiceHoursAppearance();
+  }
+
+  /**
+   * Greys out the chat and call icons while support is outside service hours, and restores their
+   * colour and opacity once it is within them again
+   */
+  private void applyServiceHoursAppearance() {
     /* -- Disabling UI elements completely if Support hours are out of range -- */
     if (disableCallAndChatOption) {
       // Greying and dimming only make the icons look disabled; they stay clickable, and the click
@@ -112,7 +170,31 @@
 
       desaturate(callUsLayout);
       dimView(callUsLayout);
-    }
+    } else {
+      restoreColour(chatWithUsLayout);
+      undimView(chatWithUsLayout);
+
+      restoreColour(callUsLayout);
+      undimView(callUsLayout);
+    }
+  }
+
+  /**
+   * Removes the greyscale filter set by desaturate
+   *
+   * @param v will be the View whose colour should be shown again
+   */
+  private static void restoreColour(final ImageView v) {
+    v.clearColorFilter();
+  }
+
+  /**
+   * Sets full opacity again on a view dimmed by dimView
+   *
+   * @param view will be the View whose alpha should be set back to 1f
+   */
+  private void undimView(final View view) {
+    view.setAlpha(1f);
   }
 
   /**
@@ -140,6 +222,8 @@
   @OnClick
   protected void onChatWithUsClicked() {
     trackContactType(CONTACT_TYPE_CHAT);
+    // Decide on the current time, not on the last periodic check.
+    refreshServiceHoursState();
 
     if (disableCallAndChatOption) {
       showSupportHoursDialog();
@@ -176,6 +260,8 @@
   @OnClick
   protected void onCallUsClicked() {
     trackContactType(CONTACT_TYPE_CALL);
+    // Decide on the current time, not on the last periodic check.
+    refreshServiceHoursState();
 
     if (disableCallAndChatOption) {
       showSupportHoursDialog();
